Opening an order's detail screen, or deleting the order, crashes outright when the order id held by the presenter is empty, blank or not a number. The id is parsed before any request is built, and the resulting exception escapes into the activity. A failed delete request is also swallowed, so the screen never learns that the deletion did not happen. A bad id should mean that no request is sent and nothing crashes. A delete that cannot go ahead, or that the server rejects, should be reported to the view as unsuccessful.

Both `getDetail` and `delete` start by assigning `Integer.parseInt(orderID)` to the request's id field. `orderID` starts as an empty string and is set by the activity, probably from whatever the screen was opened with. If it is left empty, holds stray whitespace or holds anything that is not a plain int, `parseInt` throws `NumberFormatException`. That happens synchronously, before `doCommRequest` is called, so the exception goes up into the activity's call site instead of into the request's `onError`. The header comment even documents this as expected behaviour, which is part of what I want to change.

Two example inputs show the effect today. With `orderID` equal to `""`, `getDetail` throws `NumberFormatException` with the message `For input string: ""` and the screen most likely dies. With `orderID` equal to `"abc"`, `delete` throws the same exception type and the user gets no answer at all. With `"42"`, both methods send a request with id 42, and that case must not change.

The second weakness is in `delete`'s `onError`, which is empty. The view's callback `deleteResult` takes a boolean, but only `true` is ever sent. When the request fails, the view is left waiting, and probably keeps a loading state or just does nothing. Since the callback already accepts `false`, the natural fix is to use it. I will not invent a new view method, because the view interface lives elsewhere and already has what delete needs.

For parsing, I want one private helper that both methods share. It returns an `Integer`, or null when `orderID` is null, blank after trimming, or rejected by `parseInt`. I catch `NumberFormatException` inside the helper and do not pre-check the string with a pattern. `parseInt` already knows the exact rules, including overflow past the int range, so a separate check could drift from it. I trim first because surrounding whitespace is a plausible artefact of how the id reaches the activity, and an id such as `" 42"` clearly means 42. I leave the sign alone: `"-5"` parses today and keeps parsing. Whether negative ids make sense is the server's decision, not an error-handling one.

When the id is unusable, `delete` calls `view().deleteResult(false)` and returns without building a request. `getDetail` has no failure callback on the view, so it clears `orderBean` and returns. Clearing matters because a presenter that has already loaded one order should not keep showing that order's data as if it belonged to the bad id. I also leave `getDetail`'s `onError` alone. There is no view method to report it through, and inventing behaviour there goes beyond what this file can support.

In `delete`, `onError` now calls `view().deleteResult(false)`, the same way `onSuccess` calls `view().deleteResult(true)`. I rely on the view being attached exactly as `onSuccess` already does and add nothing beyond that. Callers that pass a valid numeric id see no difference on success. The callers that do notice something are the ones that used to get an exception and now get either a silent no-op or a `false` result. A failed delete now also produces `deleteResult(false)`.

Under the new code, `""` passed to `getDetail` sends no request, leaves `orderBean` null and throws nothing. `"abc"` passed to `delete` produces `deleteResult(false)` and sends no request. `"42"` sends id 42 in both methods. `" 42 "` now also sends id 42, where it used to throw. `"99999999999"` overflows an int, so the helper returns null and it is treated as invalid.

The header comment currently promises a `NumberFormatException`, so I rewrite it to describe the new contract. Tests should pin down several things: blank, non-numeric and overflowing ids send no request and throw nothing; `delete` reports `false` in those cases and when `onError` fires; `getDetail` clears a previously loaded `orderBean` when the id becomes invalid; and a valid id, trimmed or not, still reaches the request as the same int.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes one order for the detail screen. The activity sets orderID before calling
- * getDetail. Both requests parse orderID with Integer.parseInt, so it must hold decimal digits or
- * a NumberFormatException is thrown before any request is sent. getDetail keeps the parsed order
- * in orderBean and then asks the view to render it; delete tells the view to close on success.
+ * getDetail. Both requests read orderID as a decimal order id, ignoring surrounding whitespace.
+ * When it is empty or not a number that fits in an int, no request is sent: getDetail clears
+ * orderBean and leaves the view untouched, while delete reports deleteResult(false). getDetail
+ * keeps the parsed order in orderBean and then asks the view to render it; delete tells the view
+ * to close on success and reports deleteResult(false) when the request fails.
  */
 package com.calmera.lawapp.app.module.mine.openaccount.service.detail;
 
@@ -21,8 +23,14 @@
     public FOrderBean orderBean;
 
     public void getDetail() {
+        Integer id = parseOrderId();
+        if (id == null) {
+            // No usable order id: send nothing and drop any order loaded for a previous id.
+            orderBean = null;
+            return;
+        }
         REQ_Factory.GET_ORDER_DETAIL_REQ req = new REQ_Factory.GET_ORDER_DETAIL_REQ();
-        req.id = Integer.parseInt(orderID);
+        req.id = id;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, FOrderBean>() {
             @Override
             public void doStart() {
@@ -49,8 +57,14 @@
         });
     }
     public void delete() {
+        Integer id = parseOrderId();
+        if (id == null) {
+            // Nothing can be deleted without a valid order id; report it instead of crashing.
+            view().deleteResult(false);
+            return;
+        }
         REQ_Factory.POST_DELETE_ORDER_REQ req = new REQ_Factory.POST_DELETE_ORDER_REQ();
-        req.ids = Integer.parseInt(orderID);
+        req.ids = id;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse doMap(BaseResponse baseResponse) {
@@ -69,8 +83,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view().deleteResult(false);
             }
         });
     }
+
+    /**
+     * Returns orderID as an int, or null when it is null, blank or not a decimal number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    private Integer parseOrderId() {
+        if (orderID == null) {
+            return null;
+        }
+        String trimmed = orderID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
+    }
